When a request that has to succeed goes wrong in these backend tests, the failure says little. Many answers are thrown away or parsed without a look at their status, so a refused setup step surfaces later as a parse error or a wrong count. A refused sign-in turns into a null. Where a success status is compared, only two numbers are reported. Every request that must succeed should fail on the spot, naming the request, its status and what the server answered. No existing check may be dropped or loosened, and long answers must not flood the report.

The tests send nearly everything through call, which hands back the raw response and judges nothing. What happens next varies. Some requests compare the status with an exact number, some take the body straight into JsonObj.parse or JsonArr.parse, and some ignore the response altogether. The last two groups are the trouble: a refused step does not stop the test where it was refused, so the failure appears at a later line that has nothing wrong with it.

The cart test shows this well. It posts a refill to cart/items and discards the answer, then reads the cart and expects one entry. Suppose the post is answered with 409 and an explanation. Today the test goes on, the cart is probably empty, and the report reads expected 1 but was 0. Whoever reads it learns neither that the post was refused nor why, although the server said so in a body that the test has already thrown away.

Sign-in has the same weakness in another form. The authenticate helper returns the state token for a 200 and null for every other status. That suits the wrong-password check, which wants a null, but signIn uses the same helper with the right password and never looks at the result. A 500 there becomes a null token that travels on through the challenge steps, and the test breaks at the token request or somewhere near it. Since most tests call signIn, one fault there would give many puzzling failures.

The requests that do compare a success status stop in the right place but explain little. If the first cancellation answers 409 instead of 200, the report says expected 200 but was 409 and leaves out the body. With a status such as 400, which can stand for many complaints, the body is usually the only part that tells them apart.

So I want two small checks that take a response and give it back, so that they wrap a call in place. One, expectStatus, demands an exact number and is for requests whose success status the tests already pin. The other, ok, accepts any 2xx status and is for requests whose status nobody looks at today. Both build their message through one describe helper, so every failure has the same shape.

I keep the two apart on purpose. For most of the unchecked steps the tests never state which success status is right, and a PUT might well answer 200 or 204. Picking a number for each would put claims into the tests that nothing here supports. Accepting the 2xx range says only what the step needs, namely that it went through. Where 200 or 204 is already demanded, the exact comparison stays, because widening it to a range would loosen a check.

Another way would be to put the success check inside call itself. That does not fit, because the tests also send requests that are meant to be refused, such as the profile read without a token, the second cancellation and the verification with a wrong code. They need the raw response. Overloads with an expected status would work too, but the single sign-on test sends its profile request directly through the HttpClient with a cookie. A check that takes a finished response covers that request as well.

The message can be built from the response alone. HttpResponse gives back its request, so the method and the full URI, query included, are at hand without passing them along. The query matters for the drug searches, which differ only there. The status follows, then the answer. An empty answer is written as (no body), since a message that ends in a bare colon looks as if something had been lost.

Length needs a limit, because some of these answers are PDF documents or images read as strings. I cut the shown text at 300 characters: an answer of exactly 300 appears whole, and one of 301 appears as its first 300 followed by three dots. That is enough for a JSON error and keeps a document out of the report. Only the message is cut. The returned response is untouched, so the checks on the end of the card document still see the full body.

With this in place the refused cart post fails at once. For an answer of 409 with an empty body, ok reports that it needs a 2xx status, then POST and the URI, then answered 409: (no body). The count of cart entries is never reached. For the first cancellation answering 409, the report still ends in JUnit's expected 200 but was 409, but now the request and the server's text stand in front of it.

The authenticate helper has to change its return type, since a null cannot carry a status or a body. It returns the response itself, and the two places that sign in with the right password demand a 200 and read the state token from it. The wrong-password check then asserts that the status is not 200. That is the condition under which the helper gives null today, so it is no weaker, and a wrongly accepted password now shows the answer too. I do not tighten it to one refusal code, because the test does not say which one applies.

I leave the other refusal checks as they are. They compare an exact 4xx status right where the request is sent, so they already fail in the right place, and nothing later rests on a hidden failure there. The registration answer with code 7217 also stays: it is a question back to the member and not a success, so a demand for 2xx would probably be wrong there. Keeping to requests that must succeed gives the change one clear rule.

One risk remains with the steps whose status nobody has looked at. If one of them answers outside 2xx today and still does its work, its test would begin to fail. I consider that unlikely, because nearly every one of them is followed by a check on its effect or its body, for instance the changed email read back from the profile or the two strengths in the search result. If it did happen, it would be a fault worth seeing. A run of the whole class settles it.

I do not plan separate tests for the helpers. They are a few lines each, and every test that signs in goes through both of them. Temporarily expecting a wrong status in one request is enough to read the message once by eye. No new import is needed either, since assertEquals, assertNotEquals and assertTrue are already in use here, and JUnit offers each of them with a leading message.

@@ -39,84 +39,100 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    private String authenticate(String password) throws Exception {
-        HttpResponse<String> r = call("POST", "/okta/authenticate",
+    /** Checks the exact status of an answer; a mismatch also reports the request and what was answered. */
+    private static HttpResponse<String> expectStatus(int status, HttpResponse<String> r) {
+        assertEquals(describe(r), status, r.statusCode());
+        return r;
+    }
+
+    /** Checks that a step the rest of the test builds on went through, whichever 2xx status it answers with. */
+    private static HttpResponse<String> ok(HttpResponse<String> r) {
+        assertTrue("Needs a 2xx status: " + describe(r), r.statusCode() / 100 == 2);
+        return r;
+    }
+
+    /** The request, its status and its answer, cut short so that a PDF or an image does not flood the report. */
+    private static String describe(HttpResponse<String> r) {
+        String answer = r.body().length() > 300 ? r.body().substring(0, 300) + "..." : r.body();
+        return r.request().method() + " " + r.request().uri() + " answered " + r.statusCode() + ": "
+                + (answer.isEmpty() ? "(no body)" : answer);
+    }
+
+    private HttpResponse<String> authenticate(String password) throws Exception {
+        return call("POST", "/okta/authenticate",
                 new JsonObj().put("username", "dana.rivers").put("password", password));
-        return r.statusCode() == 200 ? JsonObj.parse(r.body()).getString("stateToken") : null;
     }
 
     private void signIn() throws Exception {
-        String stateToken = authenticate("Stand-in-2026!");
-        JsonObj challenge = JsonObj.parse(call("POST", "/member/v2/auth/sendChallenge",
-                new JsonObj().put("type", "email").put("emailAddress", "dana.rivers@example.test")).body());
-        assertEquals(204, call("POST", "/member/v2/auth/verifyChallenge", new JsonObj()
-                .put("challengeId", challenge.getString("challengeId")).put("passcode", standIn.signIn().lastIssuedCode())).statusCode());
-        token = JsonObj.parse(call("POST", "/okta/token", new JsonObj().put("stateToken", stateToken)).body()).getString("access_token");
+        String stateToken = JsonObj.parse(expectStatus(200, authenticate("Stand-in-2026!")).body()).getString("stateToken");
+        JsonObj challenge = JsonObj.parse(ok(call("POST", "/member/v2/auth/sendChallenge",
+                new JsonObj().put("type", "email").put("emailAddress", "dana.rivers@example.test"))).body());
+        expectStatus(204, call("POST", "/member/v2/auth/verifyChallenge", new JsonObj()
+                .put("challengeId", challenge.getString("challengeId")).put("passcode", standIn.signIn().lastIssuedCode())));
+        token = JsonObj.parse(ok(call("POST", "/okta/token", new JsonObj().put("stateToken", stateToken))).body()).getString("access_token");
     }
 
     @Test
     public void signInRefusesWrongPasswordAndDataWithoutToken() throws Exception {
-        assertEquals(null, authenticate("wrong"));
+        HttpResponse<String> wrong = authenticate("wrong");
+        assertNotEquals(describe(wrong), 200, wrong.statusCode());
         assertEquals(401, call("GET", "profile", null).statusCode());
         signIn();
-        HttpResponse<String> login = call("POST", "auth/login", null);
-        assertEquals(200, login.statusCode());
+        HttpResponse<String> login = expectStatus(200, call("POST", "auth/login", null));
         assertEquals("person-res-01", JsonObj.parse(login.body()).getString("profileId"));
     }
 
     @Test
     public void singleSignOnAcceptsOnlyTheMembersLtpaTokenAndItsCookieSignsIn() throws Exception {
         assertEquals(403, call("POST", "auth/ssoLogin", new JsonObj().put("ltpaToken2", "LTPA2-someone-else")).statusCode());
-        HttpResponse<String> sso = call("POST", "auth/ssoLogin", new JsonObj().put("ltpaToken2", "LTPA2-standin-dana-rivers-4f7c"));
-        assertEquals(200, sso.statusCode());
+        HttpResponse<String> sso = expectStatus(200, call("POST", "auth/ssoLogin", new JsonObj().put("ltpaToken2", "LTPA2-standin-dana-rivers-4f7c")));
         String cookie = sso.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("accessToken=")).findFirst().orElseThrow();
         HttpRequest profile = HttpRequest.newBuilder(URI.create(standIn.patientBaseUrl() + "profile"))
                 .header("Cookie", cookie.substring(0, cookie.indexOf(';'))).build();
-        assertEquals(200, http.send(profile, HttpResponse.BodyHandlers.ofString()).statusCode());
+        expectStatus(200, http.send(profile, HttpResponse.BodyHandlers.ofString()));
     }
 
     @Test
     public void twoStepAcceptsOnlyTheIssuedCode() throws Exception {
-        String stateToken = authenticate("Stand-in-2026!");
+        String stateToken = JsonObj.parse(expectStatus(200, authenticate("Stand-in-2026!")).body()).getString("stateToken");
         assertEquals(403, call("POST", "/okta/token", new JsonObj().put("stateToken", stateToken)).statusCode());
-        String challengeId = JsonObj.parse(call("POST", "/member/v2/auth/sendChallenge",
-                new JsonObj().put("type", "sms")).body()).getString("challengeId");
+        String challengeId = JsonObj.parse(ok(call("POST", "/member/v2/auth/sendChallenge",
+                new JsonObj().put("type", "sms"))).body()).getString("challengeId");
         String issued = standIn.signIn().lastIssuedCode();
         String wrong = issued.equals("000000") ? "111111" : "000000";
         HttpResponse<String> refused = call("POST", "/member/v2/auth/verifyChallenge",
                 new JsonObj().put("challengeId", challengeId).put("passcode", wrong));
         assertEquals(400, refused.statusCode());
         assertEquals("PASSCODE_INVALID", JsonObj.parse(refused.body()).getString("errorCode"));
-        assertEquals(204, call("POST", "/member/v2/auth/verifyChallenge",
-                new JsonObj().put("challengeId", challengeId).put("passcode", issued)).statusCode());
-        assertEquals(200, call("POST", "/okta/token", new JsonObj().put("stateToken", stateToken)).statusCode());
+        expectStatus(204, call("POST", "/member/v2/auth/verifyChallenge",
+                new JsonObj().put("challengeId", challengeId).put("passcode", issued)));
+        expectStatus(200, call("POST", "/okta/token", new JsonObj().put("stateToken", stateToken)));
     }
 
     @Test
     public void refillInCartThenCheckoutMakesOrderThatCanBeCancelled() throws Exception {
         signIn();
-        call("POST", "cart/items", new JsonObj().put("rxNumber", "RX1002").put("pharmacyNumber", "1999999999").put("enrollInAutoRefill", false));
-        JsonArr cart = JsonArr.parse(call("GET", "cart/items", null).body());
+        ok(call("POST", "cart/items", new JsonObj().put("rxNumber", "RX1002").put("pharmacyNumber", "1999999999").put("enrollInAutoRefill", false)));
+        JsonArr cart = JsonArr.parse(ok(call("GET", "cart/items", null)).body());
         assertEquals(1, cart.length());
         assertEquals("RX1002", cart.getJSONObject(0).getString("rxNumber"));
 
-        JsonObj review = JsonObj.parse(call("POST", "cart/review", new JsonObj().put("addressType", "SHIPPING")).body());
+        JsonObj review = JsonObj.parse(ok(call("POST", "cart/review", new JsonObj().put("addressType", "SHIPPING"))).body());
         // 90 tablets at 0.18, member pays 20 %.
         assertEquals("3.24", review.getBigDecimal("totalPrice").toPlainString());
 
-        HttpResponse<String> submit = call("POST", "cart", new JsonObj().put("paymentId", "pm-1").put("shippingMethod", "TWO_DAY_SHIPPING")
-                .put("cartAddressRequest", new JsonObj().put("addressType", "SHIPPING")));
-        assertEquals(200, submit.statusCode());
-        assertEquals(0, JsonArr.parse(call("GET", "cart/items", null).body()).length());
-
-        JsonObj order = JsonArr.parse(call("GET", "orders", null).body()).getJSONObject(0);
+        expectStatus(200, call("POST", "cart", new JsonObj().put("paymentId", "pm-1").put("shippingMethod", "TWO_DAY_SHIPPING")
+                .put("cartAddressRequest", new JsonObj().put("addressType", "SHIPPING"))));
+        assertEquals(0, JsonArr.parse(ok(call("GET", "cart/items", null)).body()).length());
+
+        JsonObj order = JsonArr.parse(ok(call("GET", "orders", null)).body()).getJSONObject(0);
         assertEquals("RX1002", order.getString("rxNumber"));
         assertEquals("IN_PROCESS", order.getJSONObject("orderStatus").getString("status"));
 
         JsonObj cancel = new JsonObj().put("rxNumber", "RX1002").put("pharmacyNumber", "1999999999")
                 .put("invoiceNumber", order.getString("invoiceNumber")).put("cancelReason", "HAVE_ENOUGH_SUPPLY");
-        assertEquals(200, call("PUT", "orders/cancel", cancel).statusCode());
-        order = JsonArr.parse(call("GET", "orders", null).body()).getJSONObject(0);
+        expectStatus(200, call("PUT", "orders/cancel", cancel));
+        order = JsonArr.parse(ok(call("GET", "orders", null)).body()).getJSONObject(0);
         assertEquals("CANCELLED", order.getJSONObject("orderStatus").getString("status"));
         assertFalse(order.getBoolean("cancelable"));
         assertEquals(409, call("PUT", "orders/cancel", cancel).statusCode());
@@ -125,15 +141,15 @@
     @Test
     public void changedEmailNameAndAddressReadBack() throws Exception {
         signIn();
-        call("PUT", "profile/communicationPreferences/email", new JsonObj().put("email", "dana.new@example.test"));
-        call("PUT", "profile/preferences", new JsonObj().put("firstName", "Dee").put("lastName", "Rivers"));
-        JsonObj profile = JsonObj.parse(call("GET", "profile", null).body());
+        ok(call("PUT", "profile/communicationPreferences/email", new JsonObj().put("email", "dana.new@example.test")));
+        ok(call("PUT", "profile/preferences", new JsonObj().put("firstName", "Dee").put("lastName", "Rivers")));
+        JsonObj profile = JsonObj.parse(ok(call("GET", "profile", null)).body());
         assertEquals("dana.new@example.test", profile.getString("email"));
         assertEquals("Dee", profile.getJSONObject("loggedInPersonPreferences").getString("firstName"));
 
         JsonObj standard = new JsonObj().put("addressLine1", "5 Elm Court").put("city", "Joplin").put("state", "MO").put("zip", "64801");
-        assertEquals(200, call("PUT", "persons/01/addresses/SHIPPING", new JsonObj().put("type", "SHIPPING").put("standard", standard)).statusCode());
-        JsonObj address = JsonObj.parse(call("GET", "persons/01/addresses", null).body()).getJSONArray("addresses").getJSONObject(0);
+        expectStatus(200, call("PUT", "persons/01/addresses/SHIPPING", new JsonObj().put("type", "SHIPPING").put("standard", standard)));
+        JsonObj address = JsonObj.parse(ok(call("GET", "persons/01/addresses", null)).body()).getJSONArray("addresses").getJSONObject(0);
         assertEquals("5 Elm Court", address.getString("addressLine1"));
     }
 
@@ -142,30 +158,30 @@
         signIn();
         JsonObj request = new JsonObj().put("ndc", "00378-0208-01").put("units", "1").put("frequencyOfUse", "DAILY")
                 .put("personNumber", "01").put("packagedDrug", false).put("metricSize", "1").put("multiSourceDrug", true).put("drugType", "GENERIC");
-        JsonObj once = JsonObj.parse(call("POST", "drugs/prices/mailOnly", request).body());
-        JsonObj twice = JsonObj.parse(call("POST", "drugs/prices/mailOnly", request.put("units", "2")).body());
+        JsonObj once = JsonObj.parse(ok(call("POST", "drugs/prices/mailOnly", request)).body());
+        JsonObj twice = JsonObj.parse(ok(call("POST", "drugs/prices/mailOnly", request.put("units", "2"))).body());
         assertNotEquals(once.getJSONObject("thirtyDays").getJSONObject("pricingDetails").getBigDecimal("dollarAmount"),
                 twice.getJSONObject("thirtyDays").getJSONObject("pricingDetails").getBigDecimal("dollarAmount"));
 
-        JsonArr found = JsonArr.parse(call("GET", "drugs/search?name=lipitor", null).body());
+        JsonArr found = JsonArr.parse(ok(call("GET", "drugs/search?name=lipitor", null)).body());
         assertEquals("Atorvastatin", found.getJSONObject(0).getString("name"));
         assertEquals(2, found.getJSONObject(0).getJSONArray("strengths").length());
-        assertTrue(JsonArr.parse(call("GET", "drugs/search?name=zzz", null).body()).isEmpty());
+        assertTrue(JsonArr.parse(ok(call("GET", "drugs/search?name=zzz", null)).body()).isEmpty());
     }
 
     @Test
     public void cardAndVaccinationFilesAndFlagsComeFromTheData() throws Exception {
-        JsonObj flags = JsonObj.parse(call("GET", "/msdk/evalx/contexts/eyJrZXkiOiJ1In0", null).body());
+        JsonObj flags = JsonObj.parse(ok(call("GET", "/msdk/evalx/contexts/eyJrZXkiOiJ1In0", null)).body());
         assertTrue(flags.getJSONObject("esi-mobile-patient-otc").getBoolean("value"));
         signIn();
-        String card = call("GET", "idCard/pdf/active", null).body();
+        String card = ok(call("GET", "idCard/pdf/active", null)).body();
         assertTrue(card.startsWith("%PDF-") && card.contains("Member ID: SIM000123401") && card.endsWith("%%EOF\n"));
         assertEquals(404, call("GET", "idCard/pdf/future", null).statusCode());
-        assertEquals("image/png", call("GET", "idCard/cards/active/2/back", null).headers().firstValue("Content-Type").get());
+        assertEquals("image/png", ok(call("GET", "idCard/cards/active/2/back", null)).headers().firstValue("Content-Type").get());
         assertEquals(404, call("GET", "idCard/cards/active/3/front", null).statusCode());
-        String jwt = JsonObj.Json.parse(call("GET", "wallet/google", null).body()).toString();
+        String jwt = JsonObj.Json.parse(ok(call("GET", "wallet/google", null)).body()).toString();
         assertTrue(new String(java.util.Base64.getUrlDecoder().decode(jwt.split("\\.")[1])).contains("SIM000123401"));
-        String record = call("GET", "prescriptions/vaccinations/qr/pdf/01/COVID_19", null).body();
+        String record = ok(call("GET", "prescriptions/vaccinations/qr/pdf/01/COVID_19", null)).body();
         assertTrue(record.startsWith("%PDF-") && record.contains("2025-10-02  COVID-19 Vaccine 2025-2026  Moderna"));
     }
 
@@ -174,35 +190,34 @@
         signIn();
         JsonObj otc = new JsonObj().put("personNumber", "01").put("ndc", "00450044902").put("selectedQuantity", 2).put("pricingType", "CASH");
         assertEquals(400, call("POST", "cart/items", new JsonObj().put("otcProduct", JsonObj.parse(otc.toString()).put("selectedQuantity", 9))).statusCode());
-        call("POST", "cart/items", new JsonObj().put("otcProduct", otc));
-        call("POST", "cart/items", new JsonObj().put("rxNumber", "RX1002").put("pharmacyNumber", "1999999999").put("enrollInAutoRefill", false));
-        JsonObj review = JsonObj.parse(call("POST", "cart/review", new JsonObj().put("addressType", "SHIPPING")).body());
+        ok(call("POST", "cart/items", new JsonObj().put("otcProduct", otc)));
+        ok(call("POST", "cart/items", new JsonObj().put("rxNumber", "RX1002").put("pharmacyNumber", "1999999999").put("enrollInAutoRefill", false)));
+        JsonObj review = JsonObj.parse(ok(call("POST", "cart/review", new JsonObj().put("addressType", "SHIPPING"))).body());
         assertEquals("10.58", review.getJSONArray("otcCartItemDetails").getJSONObject(0).getBigDecimal("itemPrice").toPlainString());
         assertEquals("13.82", review.getBigDecimal("totalPrice").toPlainString());
-        JsonObj placed = JsonObj.parse(call("POST", "cart", new JsonObj().put("paymentId", "pm-1")).body());
+        JsonObj placed = JsonObj.parse(ok(call("POST", "cart", new JsonObj().put("paymentId", "pm-1"))).body());
         assertEquals("Ibuprofen Tablets", placed.getJSONArray("submittedOtcCartItems").getJSONObject(0).getString("drugName"));
 
-        assertEquals("NOT_ELECTED", JsonObj.parse(call("GET", "account/enrollment", null).body()).getJSONObject("iraInfo").getString("m3pStatus"));
+        assertEquals("NOT_ELECTED", JsonObj.parse(ok(call("GET", "account/enrollment", null)).body()).getJSONObject("iraInfo").getString("m3pStatus"));
         JsonObj sso = new JsonObj().put("m3pPlanId", "M3P-2026-0417").put("landingPage", "Election").put("clientDelegation", "FULL");
-        assertEquals(200, call("POST", "auth/paytientSso", sso).statusCode());
-        assertEquals("OPTED_IN", JsonObj.parse(call("GET", "account/enrollment", null).body()).getJSONObject("iraInfo").getString("m3pStatus"));
+        expectStatus(200, call("POST", "auth/paytientSso", sso));
+        assertEquals("OPTED_IN", JsonObj.parse(ok(call("GET", "account/enrollment", null)).body()).getJSONObject("iraInfo").getString("m3pStatus"));
     }
 
     @Test
     public void registrationAsksOnceAboutOtherInsuranceWhenNoneIsOnFile() throws Exception {
         standIn.state().profile().getJSONArray("members").getJSONObject(0).put("otherInsurance", JsonObj.NULL);
         signIn();
-        call("PUT", "/member/v2/auth/account", new JsonObj().put("password", "Stand-in-2026!"));
+        ok(call("PUT", "/member/v2/auth/account", new JsonObj().put("password", "Stand-in-2026!")));
         token = null;
         JsonObj found = new JsonObj().put("firstName", "Dana").put("lastName", "Rivers").put("dob", "1980-04-12").put("memberId", "SIM000123401");
-        assertEquals(204, call("POST", "/member/v2/auth/newregistrationToken", found).statusCode());
+        expectStatus(204, call("POST", "/member/v2/auth/newregistrationToken", found));
         JsonObj account = new JsonObj().put("userId", "dana.new@example.test").put("password", "Spring-Garden-88").put("emailAddress", "dana.new@example.test");
         HttpResponse<String> asked = call("POST", "/member/v2/auth/account", account);
         assertEquals("7217", JsonObj.parse(asked.body()).getString("errorCode"));
-        HttpResponse<String> created = call("POST", "/member/v2/auth/account", account);
-        assertEquals(200, created.statusCode());
+        HttpResponse<String> created = expectStatus(200, call("POST", "/member/v2/auth/account", account));
         token = JsonObj.parse(created.body()).getString("accessToken");
-        assertEquals(204, call("POST", "/member/v2/auth/ohi", new JsonObj().put("firstName", "Dana").put("lastName", "Rivers").put("ohiOptIn", "yes")).statusCode());
+        expectStatus(204, call("POST", "/member/v2/auth/ohi", new JsonObj().put("firstName", "Dana").put("lastName", "Rivers").put("ohiOptIn", "yes")));
         assertEquals("yes", standIn.state().otherInsurance());
     }
 
@@ -213,6 +228,6 @@
         HttpResponse<String> wrong = call("PUT", "/member/v2/auth/account", new JsonObj().put("password", "wrong"));
         assertEquals(400, wrong.statusCode());
         assertEquals("1000", JsonObj.parse(wrong.body()).getString("errorCode"));
-        assertEquals(204, call("PUT", "/member/v2/auth/account", new JsonObj().put("password", "Stand-in-2026!")).statusCode());
+        expectStatus(204, call("PUT", "/member/v2/auth/account", new JsonObj().put("password", "Stand-in-2026!")));
     }
 }
